Several checks in the app start test are written as plain true/false assertions over an `instanceof`, a `startsWith`, a `contains` or a list membership. When one of them fails, the report says only that something was false. It does not say which fragment was actually shown, what the screen text began with, or which permissions were actually requested. Someone hunting a startup regression then has to rerun under a debugger to learn what happened.

These checks should keep testing exactly what they test now. On failure they should report both the expected value and the actual one.

The first test checks the tab on display and the text of the screen. The second checks which permissions the main screen and the device list request. Each of these is a bare `assertTrue`. The type check is `assertTrue(shown(main) instanceof HomeFragment)`. The prefix check is `assertTrue(AppHost.screen(main).startsWith("Home\nOffline\n"))`. The permission checks are `assertTrue(Arrays.asList(...requestedPermissions).contains(...))`. In every case the condition is reduced to a boolean before the assertion sees it, so a failure reaches JUnit as an `AssertionError` with no message. The value that made it fail is lost.

That is the awkward idiom I want to replace. The file already depends on JUnit 4, and JUnit 4 brings Hamcrest's core matchers with it. A matcher assertion checks the same condition, but it keeps the actual object and describes it when the match fails.

The mapping is direct. The two fragment checks become `assertThat(shown(main), instanceOf(HomeFragment.class))` and the same form with `NotificationsFragment.class`. The screen prefix becomes `startsWith("Home\nOffline\n")`. The "Language\n" containment becomes `containsString`. The two permission-membership checks become `hasItem` applied to the same `Arrays.asList(...)` of the requested permissions.

The semantics stay the same. `instanceOf` matches subclasses just as `instanceof` does. It also fails on null, just as `null instanceof HomeFragment` is false. So if the nav host has no primary navigation fragment, the test still fails, and now it says it was null. `startsWith` and `containsString` use the same String methods underneath. `hasItem` over a `List<String>` uses `equals`, just like `List.contains`. No check becomes looser.

Two examples show the difference. Suppose the Home screen text starts with "Home\nOnline\n" because a stale connection leaked in. Today the output is a bare `java.lang.AssertionError` pointing at the line. With the matcher, the output says it expected a string starting with "Home\nOffline\n" and then prints the actual screen text.

Now suppose the device list requests only a location permission. Today the result is again a bare `AssertionError`. With `hasItem`, the report names `android.permission.BLUETOOTH_SCAN` as the expected item and prints the list that was actually requested. In both cases the person reading the report knows immediately whether the cause is the flow or the setup.

I considered the deprecated `org.junit.Assert.assertThat`, since `org.junit.Assert` is already imported statically. I prefer `org.hamcrest.MatcherAssert.assertThat`. It is the non-deprecated entry point and it lives in the same hamcrest-core artifact. The matchers `instanceOf`, `startsWith`, `containsString` and `hasItem` all come from `org.hamcrest.CoreMatchers`, so nothing from hamcrest-library is needed.

For the same reason I leave `assertFalse(...getBoundServiceConnections().isEmpty())` alone. Turning it into a matcher would need `empty()`, which lives outside the core matchers, and I do not want to assume that library is on the test classpath.

I also leave the `assertEquals` and `assertNull` checks as they are. They already report expected and actual values. The `new int[...]` grant array is a separate concern about test input, not about how failures are reported, so it stays too.

Once all six `assertTrue` calls are gone, the static import of `assertTrue` is unused, so it goes. The new static imports sit before the `org.junit` ones, keeping the block alphabetical.

Generic inference needs a quick check. `assertThat(T actual, Matcher<? super T>)` applied to `Arrays.asList(String[])` gives `T = List<String>`. `hasItem(String)` yields a `Matcher<Iterable<? super String>>`, and `List<String>` is a subtype of `Iterable<? super String>`, so it compiles. `instanceOf(Class<?>)` infers its target type from the `Fragment` returned by `shown`.

The existing comments still describe what each check asserts, so none of them needs mending. The test names and `shown` keep their signatures. Nothing outside this class refers to them in any case.

What the tests pin down is unchanged. The first launch lands on `HomeFragment` and its text begins with "Home\nOffline\n". The Settings tab shows `NotificationsFragment` and the screen contains "Language\n". The denied launch requests `BLUETOOTH_CONNECT`. The device list, with the rationale flag set, requests `BLUETOOTH_SCAN`. Only the quality of the failure output improves.

@@ -8,10 +8,14 @@
  */
 package cn.com.evvarix.handerstarbms;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,18 +57,18 @@
         // A first launch stores "en" as the language on an English configuration.
         assertEquals("en", PrefUtils.getString("language", "", main));
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertThat(shown(main), instanceOf(HomeFragment.class));
         // Before any connection Home's screen begins with its title and then "Offline".
-        assertTrue(AppHost.screen(main).startsWith("Home\nOffline\n"));
+        assertThat(AppHost.screen(main), startsWith("Home\nOffline\n"));
 
         BottomNavigationView nav = main.findViewById(R.id.nav_view);
         assertEquals("Settings", nav.getMenu().getItem(1).getTitle().toString());
         nav.findViewById(R.id.navigation_notifications).performClick();
         AppHost.pass(100);
-        assertTrue(shown(main) instanceof NotificationsFragment);
+        assertThat(shown(main), instanceOf(NotificationsFragment.class));
         RecyclerView rows = main.findViewById(R.id.recycleSetting);
         assertEquals(6, rows.getAdapter().getItemCount());
-        assertTrue(AppHost.screen(main).contains("Language\n"));
+        assertThat(AppHost.screen(main), containsString("Language\n"));
     }
 
     @Test
@@ -77,7 +81,7 @@
         // The denied launch must ask for the connect permission, which Robolectric shows as an
         // ACTION_REQUEST_PERMISSIONS activity.
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.BLUETOOTH_CONNECT));
+        assertThat(Arrays.asList(asked.requestedPermissions), hasItem(Manifest.permission.BLUETOOTH_CONNECT));
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
         // That request is the only one queued: no enable prompt comes before the grant.
         assertNull(shadowOf(main).peekNextStartedActivityForResult());
@@ -93,7 +97,7 @@
         // With the scan rationale flag set, building the device list must request BLUETOOTH_SCAN
         // again.
         DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
-        assertTrue(Arrays.asList(shadowOf(list).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.BLUETOOTH_SCAN));
+        assertThat(Arrays.asList(shadowOf(list).getLastRequestedPermission().requestedPermissions),
+                hasItem(Manifest.permission.BLUETOOTH_SCAN));
     }
 }
